The code check screen's controls don't match what is happening. Ending progress or unlocking the input enables Continue even with a half-typed code, and Continue stays enabled after digits are deleted. Progress shows only as greyed-out input, "send again" can still be pressed during it, and an old error stays under a corrected code.

Continue should be available only on an unlocked screen, with a complete code or the presenter's unlock since the last code change. Progress should be visible and block "send again". An error should go once a new code is typed, submitted or requested.

The screen has no record of its own state. `unlockContinueButton` and `setUiLocked` write straight to `isEnabled` on a view, and whichever call comes last decides what the user sees. `setUiLocked(false)` sets `continueButton.isEnabled` to true without asking what is in the field, and `showProgress` is only another name for `setUiLocked`. The comments above both methods admit that consequence.

Take a `codeLength` of 4 with "12" in the field. Continue starts disabled. If the presenter calls `showProgress(true)` and then `showProgress(false)`, for instance around a resend, the present lines leave Continue enabled with two digits typed. Pressing it calls `onContinueClick` on a code that cannot be right. I want Continue to stay disabled there, and to become enabled in the same sequence when the field holds "1234".

The opposite direction is also missing. `unlockContinueButton` only ever sets the button to true, and nothing here except a lock sets it back. With "1234" typed and Continue unlocked, deleting the last digit leaves the button enabled on "123". Moving this into the presenters would need a new method on the view contract and the same rule in both the SMS and the libverify flow, while the field and the length are already here.

So I keep what the presenter has asked for in one small immutable value: whether the input is locked, whether progress is running, and whether Continue has been unlocked. A single function, `updateControls`, derives every control from that value and the text in the field. The alternative is an extra condition in each setter, but then each setter has to know about the others, and that is how the present behaviour arises.

Continue becomes enabled when the screen is not locked and either the code is complete or the presenter has unlocked the button. I keep the presenter's unlock as a separate reason because a flow may accept a code whose length differs from `codeLength`, and only the presenter knows that. A change to the code withdraws the unlock, because it was given for the previous text. If the presenter unlocks Continue once and the user then types an incomplete code, the button is disabled until the code is complete or the presenter unlocks it again.

That rule depends on the order of the watchers. The screen's own watcher is added while the field is being built, so it runs before any watcher that `codeChangeEvents` adds later. For a change, the old unlock is withdrawn first, and then the presenter receives the event and can unlock again. If the presenter handles the event asynchronously, its unlock simply arrives later and is still honoured.

Completeness needs a length even when `codeLength` is 0. The hint already deals with this by using `codeLength.coerceAtLeast(1)`, so 0 gives a hint of a single "0". I give that expression a name and use it for both purposes. With 0, any non-empty code counts as complete, and with 4, the field needs at least four characters. I compare with at least rather than exactly, because the field does not limit its input and I don't want an extra digit to disable a button that the presenter may accept.

Locking keeps its rule that the last call wins. It is tempting to treat progress and lock as independent, so that the field is enabled only when both have ended. But today `showProgress(false)` also undoes an earlier `setUiLocked(true)`, and a presenter may rely on that. I therefore let `showProgress` set the lock as well as its own flag, while `setUiLocked` touches only the lock. The code field is enabled and disabled exactly as it is now. One difference remains for the button: `unlockContinueButton` during a lock is now remembered and takes effect when the lock ends, whereas today it enables Continue in the middle of the lock.

Progress itself needs something to look at. A `ProgressBar` between the error text and Continue is enough and needs no new string. I hide it with `INVISIBLE` rather than `GONE`, so that Continue does not move down just as a request starts and back up when it ends. The parent is a vertical `LinearLayout`, so I give the spinner wrap-content parameters and centre it horizontally.

The "send again" button is built inline today and no field refers to it, so nothing can disable it, and a second request can be started while a check is running. I keep a reference and disable it during progress only. A plain `setUiLocked(true)` leaves it enabled as it is now, since requesting a new code may be the only way forward when the presenter has locked the input. This does assume that every `showProgress(true)` is followed by `showProgress(false)`; a presenter that ended progress with `setUiLocked(false)` alone would leave the spinner running and "send again" disabled. That pairing is probably already respected, but both presenters should be checked for it.

The error text has a similar problem: once set, it stays until another message replaces it, so a user who corrects the code still reads that it is wrong. I clear it when Continue or "send again" is pressed, before the presenter is called, so that a message shown synchronously in reply survives. I also clear it when the code changes to something non-empty. Emptying the field keeps the message, because a presenter may well show an error and then call `setCode("")`, and clearing on every change would wipe the message before anyone reads it.

The fragment object can outlive its view, so the recorded state could too. A new view currently starts with the field enabled and Continue disabled, and I keep that by resetting the state whenever `onCreateView` builds the controls. With an empty field and no unlock, the common function disables Continue without a separate initial assignment. A presenter whose request is still running when the view is recreated has to show progress again on attach, just as it has to lock the field again now.

The screen now needs a text watcher as well as the one in `codeChangeEvents`, and I don't want two anonymous classes that differ only in their last method. A small factory that takes a callback with the new text serves both. The observable still emits the whole text after each change made once it is subscribed, and cancelling still removes exactly the watcher that was added for that subscription.

The tests should pin the sequences rather than single calls. With length 4, running progress over "12" ends with Continue disabled and over "1234" with it enabled; an unlock followed by an edit to "123" disables it; an unlock given during a lock takes effect only afterwards. "Send again" is disabled during progress and enabled under a plain lock. An error survives `setCode("")` and disappears on the next digit. A length of 0 with "7" typed enables Continue, and a recreated view starts idle with the spinner hidden.

@@ -5,7 +5,9 @@
  * codeLength and initialCodeState. The view is attached in onViewCreated and detached in
  * onDestroyView, while the presenter's onDestroy comes with the fragment's, so one presenter can
  * serve a recreated view. The presenter drives the screen back through the CheckView methods:
- * code-state hints, Continue, input locking, dialogs, errors and toasts.
+ * code-state hints, Continue, input locking, progress, dialogs, errors and toasts. What it asks of
+ * the controls is kept in a ControlsState, and updateControls alone turns that state and the
+ * entered code into enabled buttons and a visible spinner. The state starts afresh with each view.
  */
 package com.vk.auth.verification.base
 
@@ -13,12 +15,14 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -28,7 +32,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * A code check screen: the phone the code went to, the code field, Continue and "send again".
+ * A code check screen: the phone the code went to, the code field, the last error, a progress
+ * spinner, Continue and "send again".
  * Subclasses name the presenter and attach themselves to it.
  */
 internal abstract class BaseCheckFragment<P : CheckContract.CheckPresenter<*>> : Fragment(), CheckContract.CheckView {
@@ -41,7 +46,17 @@
 
     private lateinit var codeView: EditText
     private lateinit var continueButton: Button
+    private lateinit var resendButton: Button
+    private lateinit var progressView: ProgressBar
     private lateinit var errorView: TextView
+
+    private var controlsState = ControlsState()
+
+    /**
+     * The number of digits the screen waits for; an unknown length (0) counts as one digit.
+     */
+    private val expectedCodeLength: Int
+        get() = codeLength.coerceAtLeast(1)
 
     abstract fun attachView()
 
@@ -68,25 +83,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        codeView = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        codeView = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // Added before the presenter can subscribe to codeChangeEvents, so the controls react
+            // to a change first and the presenter can still unlock Continue for the new text.
+            addTextChangedListener(codeWatcher { code -> onCodeChanged(code) })
+        }
         continueButton = Button(context).apply {
             setText(R.string.vk_auth_check_continue)
-            // Continue starts disabled; in this class only unlockContinueButton or
-            // setUiLocked(false) enables it.
-            isEnabled = false
-            setOnClickListener { presenter.onContinueClick() }
-        }
+            setOnClickListener {
+                clearError()
+                presenter.onContinueClick()
+            }
+        }
+        resendButton = Button(context).apply {
+            setText(R.string.vk_auth_check_resend)
+            setOnClickListener {
+                clearError()
+                presenter.onResendClick()
+            }
+        }
+        progressView = ProgressBar(context)
         errorView = TextView(context)
+        // A new view starts idle: the field is enabled, and Continue is disabled as there is no code.
+        updateControls(ControlsState())
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = getString(R.string.vk_auth_check_code_sent, phoneFormatted) })
             addView(codeView)
             addView(errorView)
+            addView(
+                progressView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    .apply { gravity = Gravity.CENTER_HORIZONTAL }
+            )
             addView(continueButton)
-            addView(Button(context).apply {
-                setText(R.string.vk_auth_check_resend)
-                setOnClickListener { presenter.onResendClick() }
-            })
+            addView(resendButton)
         }
     }
 
@@ -109,14 +141,18 @@
         codeView.requestFocus()
     }
 
+    /**
+     * Allows Continue for the present text even when the code is not complete. The next change of
+     * the code withdraws this; while the input is locked it takes effect only after unlocking.
+     */
     override fun unlockContinueButton() {
-        continueButton.isEnabled = true
+        updateControls(controlsState.copy(isContinueUnlocked = true))
     }
 
     override fun showByCodeState(codeState: CodeState) {
         // A reset call gets no hint; otherwise the hint has one 0 per code digit and at least one,
         // so codeLength 4 gives 0000 and codeLength 0 gives 0.
-        codeView.hint = if (codeState is CodeState.CallResetWait) "" else "0".repeat(codeLength.coerceAtLeast(1))
+        codeView.hint = if (codeState is CodeState.CallResetWait) "" else "0".repeat(expectedCodeLength)
     }
 
     override fun setCode(code: String) {
@@ -129,28 +165,27 @@
      * or watchers pile up on the field.
      */
     override fun codeChangeEvents(): Observable<TextViewTextChangeEvent> = Observable.create { emitter ->
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) = emitter.onNext(TextViewTextChangeEvent(codeView, s.toString()))
-        }
+        val watcher = codeWatcher { code -> emitter.onNext(TextViewTextChangeEvent(codeView, code)) }
         codeView.addTextChangedListener(watcher)
         emitter.setCancellable { codeView.removeTextChangedListener(watcher) }
     }
 
     /**
-     * Locking disables the field and Continue together; unlocking enables Continue even when the
-     * entered code is not yet complete.
+     * Locking disables the field and Continue together; unlocking enables Continue only when the
+     * code is complete or the presenter has unlocked it. "Send again" stays available, as it may
+     * be the only way on from a locked field.
      */
     override fun setUiLocked(lock: Boolean) {
-        codeView.isEnabled = !lock
-        continueButton.isEnabled = !lock
-    }
-
-    /**
-     * Progress shows only as locked input, so ending progress also enables Continue.
-     */
-    override fun showProgress(active: Boolean) = setUiLocked(active)
+        updateControls(controlsState.copy(isLocked = lock))
+    }
+
+    /**
+     * Shows the spinner, locks the input and disables "send again" while active. The lock is the
+     * one setUiLocked sets, so ending progress also ends a lock set before it.
+     */
+    override fun showProgress(active: Boolean) {
+        updateControls(controlsState.copy(isLocked = active, isInProgress = active))
+    }
 
     override fun showDialog(
         title: String, message: String, positiveText: String, positiveCallback: (() -> Unit)?,
@@ -172,6 +207,46 @@
     override fun showErrorToast(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * The only place that enables or disables the controls, so that no call from the presenter can
+     * leave one of them at odds with the others or with the entered code.
+     */
+    private fun updateControls(newState: ControlsState) {
+        controlsState = newState
+        val isCodeComplete = codeView.text.length >= expectedCodeLength
+        codeView.isEnabled = !newState.isLocked
+        continueButton.isEnabled = !newState.isLocked && (isCodeComplete || newState.isContinueUnlocked)
+        resendButton.isEnabled = !newState.isInProgress
+        // INVISIBLE keeps the spinner's place, so the buttons do not jump when progress starts.
+        progressView.visibility = if (newState.isInProgress) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onCodeChanged(code: String) {
+        // Emptying the field keeps the message: a presenter may show an error and then reset the code.
+        if (code.isNotEmpty()) clearError()
+        updateControls(controlsState.copy(isContinueUnlocked = false))
+    }
+
+    private fun clearError() {
+        errorView.text = ""
+    }
+
+    private fun codeWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable) = onChanged(s.toString())
+    }
+
+    /**
+     * What the presenter has asked of the controls. isContinueUnlocked holds only until the code
+     * changes.
+     */
+    private data class ControlsState(
+        val isLocked: Boolean = false,
+        val isInProgress: Boolean = false,
+        val isContinueUnlocked: Boolean = false
+    )
 
     companion object {
         /**
